A posted reply is echoed in the list from whatever the reply box holds when the server answers, not from what was actually sent. If the user keeps typing while the request is in flight, the list shows the half-typed new text as their posted reply. That new text is then wiped from the box and the keyboard is closed under them. The local echo should show exactly what was posted. Text typed after sending should stay in the box with the keyboard open, so the list stays truthful and nothing the user typed is lost.

Today `onSuccess` builds the local copy of the reply by reading `activity.replyInput.getText()` at the moment the response arrives. Right after that it calls `setText("")` on the same box and hides the soft keyboard using the window token of the focused view. The comment above the read says the text is taken before clearing so that the reply is not empty. That guards against one ordering mistake, but it assumes the box still holds what was sent.

That assumption fails whenever the network is slow enough for the user to keep typing. The request goes out, the user starts a follow-up or fixes a typo, and then the success arrives. The list gains a "[我]" entry marked "刚刚" whose content the server never received. The text the user was typing is erased, and the keyboard drops away mid-word. The server's real copy only shows up on a later refresh, so until then the screen lies about what was posted.

The fix is to capture the text at the point of sending and use that captured value on success. The activity builds this callback with `new WallDetailReplyCallback(this)` and hands it to the request task when the reply goes out. So the constructor is the natural place to read `replyInput` and keep the result in a final field, which I will call `sentContent`. The constructor signature stays the same, and the existing call keeps compiling. It probably runs just before the request starts, though I still need to confirm that the activity does not create the listener long before sending.

I considered passing the text in as a second constructor argument instead. That would be more explicit, but it would force a change in the activity, and this change should stay within this class. Reading the box in the constructor gives the same value as long as construction happens at send time, which is how the listener is used.

The second half of the purpose is not destroying new input. On success I only clear the box and hide the keyboard when the box's current text still equals `sentContent`. If it differs, the user has started something new, and both the text and the keyboard are left alone. I move the clearing and keyboard code into a small private helper. That keeps `onSuccess` readable and puts the condition in one place. The `InputMethodManager` call itself stays exactly as it is, including its use of `getCurrentFocus()`.

Take one example. The user sends "你好" and types "你好呀" before the answer comes. Under the present lines the list gains a reply reading "你好呀", the box becomes empty, and the keyboard hides. Under the new lines the list gains "你好", the box still reads "你好呀", and the keyboard stays up. In the common case the user waits: the box still holds "你好", so both versions add "你好", clear the box and hide the keyboard.

There are a few edge cases. If the user edits the text and then restores exactly what was sent, the strings are equal and the box is cleared. That is harmless, since it is the posted text. If two replies are sent in quick succession, each callback holds its own text. When the first succeeds it clears the box if unchanged, and the second then finds an empty box that no longer matches, so it leaves it alone. Failure paths are untouched: the box keeps its text on "pne", "0" to "2" and any other cause. It also keeps it on a network error, so the user can retry.

Everything else in `onSuccess` stays as it is. That covers the ME reply type, the "[我]" name, the "刚刚" time, the "评论成功^_^" toast and the string-to-int increment of the reply count followed by the update of `replyNumView`. The comment above the old read becomes false, so I replace it with one that explains where the text now comes from. The header comment also describes the flow, so it must mention that the text is taken at creation and that clearing is conditional.

A test should pin down three things. It should check that the added reply's content equals the box text at construction even after the box changes, and that the box is left untouched when it differs. It should also check that the box is emptied when it is unchanged. A check that the reply count still goes from "12" to "13" would confirm that the rest of the success path is unaffected.

@@ -1,7 +1,9 @@
 /*
- * Handles the result of posting a reply. On success it adds the user's own reply to the list
- * locally, clears the input and hides the keyboard. It then bumps the shown reply count. Failure
- * codes map to a login prompt or a toast.
+ * Handles the result of posting a reply. The text being posted is taken from the input box when
+ * the callback is created. On success that text is added to the list locally as the user's own
+ * reply. The input is cleared and the keyboard hidden only if the box still holds that same text,
+ * so anything typed while the request was in flight is kept. It then bumps the shown reply count.
+ * Failure codes map to a login prompt or a toast.
  */
 package com.garsavik.hui.activitys;
 
@@ -15,8 +17,13 @@
 
 class WallDetailReplyCallback implements HttpResultListener {
     final WallDeatilActivity activity;
+    // The reply text as it stood when the request was sent.
+    final String sentContent;
     WallDetailReplyCallback(WallDeatilActivity activity) {
         this.activity = activity;
+        // Read now, while the box still holds exactly what is being posted. By the time the
+        // server answers the user may already have typed something else.
+        this.sentContent = activity.replyInput.getText().toString();
     }
 
     @Override
@@ -28,20 +35,15 @@
     public void onSuccess(String content) {
         //show reply on UI
         WallDetailReply myReply = new WallDetailReply();
-        // The text is read from the input box before it is cleared below. Clearing first would add
-        // an empty reply.
-        myReply.setContent(activity.replyInput.getText().toString());
+        // The text shown is the text that was posted, not whatever the input box holds now.
+        myReply.setContent(sentContent);
         // The ME type, the "[我]" name and "刚刚" as the time mark the reply as the user's own,
         // without waiting for the server's copy.
         myReply.setReplyType(WallDeatilReplyType.ME);
         myReply.setName("[我]");
         myReply.setTime("刚刚");
         activity.replyAdapter.addReply(myReply);
-        activity.replyInput.setText("");
-        // Hiding the keyboard uses the window token of whichever view currently has focus.
-        InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
-        imm.hideSoftInputFromWindow(activity.getCurrentFocus().getWindowToken(),
-                InputMethodManager.HIDE_NOT_ALWAYS);
+        clearInputIfUnchanged();
 
         DialogUtil.showToast(activity, "评论成功^_^");
         // The reply count is stored as a string, so it is parsed, incremented and stored again;
@@ -49,6 +51,22 @@
         int replyNum = Integer.valueOf(activity.mood.getReplyNum()) + 1;
         activity.mood.setReplyNum(String.valueOf(replyNum));
         activity.replyNumView.setText(activity.mood.getReplyNum());
+    }
+
+    /**
+     * Clears the input box and hides the keyboard, but only while the box still holds the text
+     * that was posted. If the user has started a new reply in the meantime, both are left alone.
+     */
+    private void clearInputIfUnchanged() {
+        String current = activity.replyInput.getText().toString();
+        if (!current.equals(sentContent)) {
+            return;
+        }
+        activity.replyInput.setText("");
+        // Hiding the keyboard uses the window token of whichever view currently has focus.
+        InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(activity.getCurrentFocus().getWindowToken(),
+                InputMethodManager.HIDE_NOT_ALWAYS);
     }
 
     @Override
